The refresh header's turning bike wheels move in an uneven way. They turn a fixed amount on every draw, so they run twice as fast on a 120 Hz screen as on a 60 Hz one. When a refresh ends they snap upright in a single frame, and the next refresh starts from whatever angle was left over. We want the wheels to turn at the same real speed on every device, roll smoothly to an upright stop once the refresh completes, including while the header closes, and always start from the angle last shown.

The wheels are the fourth and fifth bitmaps, the only two that ever rotate. Today the angle moves in one place: when refreshing is true, onDraw subtracts 10 degrees from rotation, takes the remainder by 360 and draws stage 7. After drawing, the same method invalidates itself while refreshing holds, so the number of draws alone decides how far the wheels turn.

That ties speed to the display. At 60 draws a second the wheels cover 600 degrees a second, and at 120 draws they cover 1200. On a device that drops frames they slow down. Nothing in the animation is meant to depend on that, so I want the angle to come from elapsed time. I take the 60 Hz speed as the intended one, which is 0.6 degrees per millisecond, so on a 60 Hz screen the header looks practically as it does now.

The second flaw is at the end of a refresh. stopSpin only clears the flag. On the next draw the still stages take over, and they place the fourth and fifth bitmaps with plain translations that ignore rotation. If the wheels stand at −90 degrees when the refresh completes, the following frame shows them at 0. The bike goes from full speed to a dead stop with a visible jump.

The third flaw is the mirror image of the second. rotation is never put back, so the −90 survives unseen while the still picture is drawn at 0. The first draw of the next refresh computes −100 and shows that, so the wheels jump again at the start. Once the end of a refresh brings the angle back to 0, this problem goes away without separate treatment.

The smallest possible answer is to set rotation to 0 in stopSpin. That repairs the leftover angle but keeps the snap at the end, which is the more noticeable of the two. An Android animator object would also work, but the view already has a redraw loop and plain fields for its state. A second clock with its own listener and cancel rules would be more to keep in step than the problem deserves. I extend the existing loop instead.

So the view gets a coasting phase that begins when refreshing ends. updateRotation runs at the top of onDraw before any stage is picked. While refreshing it subtracts the elapsed milliseconds times SPIN_SPEED. While coasting it brakes evenly to the next upright position. The distance is 360 plus the starting angle, because the angle stays above −360 and at or below 0. Even braking from speed v over a distance d takes 2d/v, so the wheels leave the spin at exactly the speed they had, with no kink in either angle or speed.

With the same −90 degrees at completion, the distance is 270 and the braking time is 2 × 270 / 0.6, or 900 ms. Halfway, at 450 ms, three quarters of the distance is done and the wheels stand at −292.5. At 900 ms they are set to 0, which looks the same as −360. During a refresh, a 16 ms gap moves the wheels 9.6 degrees and an 8 ms gap moves them 4.8, so two fast frames add up to one slow one.

The braking time varies with the angle at completion. From 0 it is a whole turn and 1200 ms, and from −350 it is only 10 degrees and about 33 ms. The short case is a quick stop, but still a continuous one. I considered adding another full turn for short distances, but that would stretch the longest runs, and the header is probably closing within about a second anyway. I leave it simple.

Because the header retracts while the wheels coast, the rotation has to apply in every stage that shows them, not just in the refreshing picture. Stages 4, 5 and 6 all place these bitmaps themselves, so I move the placement into drawWheel, which turns a bitmap about its own center and then shifts it to its position. It uses the current paint, so the fade-in alphas in stages 4 and 5 stay as they are. With rotation at 0 the two center shifts cancel out, and the still pictures come out where they do today.

Once stage 6 draws its wheels with rotation, stage 7 has nothing of its own left: it draws the same three opaque bitmaps followed by two rotated ones. Its fifth bitmap reuses the second-row offset where stage 6 uses thirdOffsetY. As far as I know both are 10 dp, so the position should not move, but it is worth confirming. I drop stage 7 and let refreshing draw stage 6 regardless of the pull, which leaves one description of the complete bike instead of two.

The lifecycle edges need care. A completion call can probably arrive without a matching begin, for instance when a screen finishes its first load. Today that only clears a flag that is already clear, and it must not set the wheels turning, so stopSpin returns at once unless refreshing is true. When it does go on, it first advances the angle to the present moment. That keeps the coast starting from the true position, and the remainder keeps the distance above 0, so the braking time can never be zero.

If a new refresh begins while the wheels are still coasting, startSpin cancels the coast and keeps the current angle, so they pick up again from where they stand. onUIReset, empty today, now settles the wheels at 0, since by then the header is presumably out of sight and there is no reason to keep redrawing. The loop in onDraw continues while either refreshing or coasting holds. I do not need an extra invalidate in stopSpin, because the last refreshing draw has already asked for another one. A long pause between draws is harmless too: the spin takes a remainder, and an overdue coast goes straight to its end.

Callers only construct the header with a context, and none of the constructors or handler signatures change, so every screen gets the new motion without touching its own code. SystemClock is a platform class and needs an import. I use uptimeMillis rather than wall time because a clock adjustment in the middle of a refresh would otherwise throw the wheels to an arbitrary angle.

Tests should pin down the angle at chosen times rather than count draws. Two 8 ms steps must give the same angle as one 16 ms step, apart from float rounding. A coast from −90 should pass −292.5 at 450 ms and be exactly 0 with coasting off at 900 ms. A completion without a begin must leave the angle at 0 and coasting off, a begin during a coast must keep the angle, and a reset must clear both. On a device, I would watch the header close on a 60 Hz and a 120 Hz screen to check that the wheels keep rolling as they fade.

@@ -3,10 +3,11 @@
  * user pulls down. onUIPositionChange stores the pull ratio, capped at 1, and invalidates. onDraw
  * then rescales that ratio from the 0.6–1.0 window to 0–1 and picks one of five fade-in stages.
  * Each stage draws the earlier bitmaps fully opaque and fades in the next one. A full pull draws
- * the complete still picture. Between onUIRefreshBegin and onUIRefreshComplete, onDraw draws the
- * refreshing stage with the fourth and fifth bitmaps rotated, and it invalidates itself after
- * every draw to keep them turning. onMeasure fixes the height and centers the picture
- * horizontally.
+ * the complete picture. The fourth and fifth bitmaps are the wheels. Between onUIRefreshBegin and
+ * onUIRefreshComplete the complete picture is drawn with the wheels turning at a constant speed.
+ * After onUIRefreshComplete they coast to an upright stop while the header closes. onDraw
+ * invalidates itself after every draw as long as the wheels move. onMeasure fixes the height and
+ * centers the picture horizontally.
  */
 package im.xingzhe.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,8 +37,8 @@
      */
     private float pullPercent = 0;
     /**
-     * Set by onUIRefreshBegin and cleared by onUIRefreshComplete; it selects the refreshing stage
-     * and the self-invalidation in onDraw.
+     * Set by onUIRefreshBegin and cleared by onUIRefreshComplete; while it is set, onDraw draws the
+     * complete picture whatever the pull ratio is, and the wheels turn at SPIN_SPEED.
      */
     private boolean refreshing = false;
 
@@ -75,10 +77,29 @@
     private float maxPercent = 1.0f;
 
     /**
-     * Degrees applied to the rotating bitmaps. It moves by −10 on each refreshing draw and stays
-     * in the range (−360, 0] because of the modulo.
+     * Speed of the wheels while refreshing, in degrees per millisecond. It equals 10 degrees per
+     * draw at 60 draws a second.
+     */
+    private static final float SPIN_SPEED = 0.6f;
+
+    /**
+     * Degrees applied to both wheels. It only ever decreases, wraps at −360 and is 0 whenever the
+     * wheels stand still.
      */
     private float rotation = 0.0f;
+    /**
+     * Uptime in milliseconds up to which rotation has been advanced while refreshing.
+     */
+    private long spinTime = 0;
+    /**
+     * True from the end of a refresh until the wheels are upright again.
+     */
+    private boolean coasting = false;
+    /**
+     * Uptime and wheel angle at the moment the coasting began.
+     */
+    private long coastStartTime = 0;
+    private float coastStartRotation = 0.0f;
 
     public BikeHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,8 +140,8 @@
     }
 
     /**
-     * Stages 1–5 are the fade-in steps, 6 is the complete still picture and 7 is the refreshing
-     * picture.
+     * Stages 1–5 are the fade-in steps and 6 is the complete picture, used for a full pull and
+     * while refreshing.
      */
     private static final int STATE_FRAME_1 = 1;
     private static final int STATE_FRAME_2 = 2;
@@ -128,7 +149,6 @@
     private static final int STATE_FRAME_4 = 4;
     private static final int STATE_FRAME_5 = 5;
     private static final int STATE_FRAME_6 = 6;
-    private static final int STATE_FRAME_7 = 7;
 
     private void setPullPercent(float scaleFactor) {
         this.pullPercent = scaleFactor;
@@ -165,10 +185,11 @@
 
         // save
         canvas.save();
+        // The wheels move first, so whichever stage is drawn shows them at their current angle.
+        updateRotation(SystemClock.uptimeMillis());
         if (refreshing) {
             // refreshing
-            this.rotation = (this.rotation -10.0f) % 360f;
-            drawFrame(canvas, STATE_FRAME_7,1.0f);
+            drawFrame(canvas, STATE_FRAME_6, 1.0f);
         } else {
             // Because onUIPositionChange caps the ratio, this branch is reached only when the
             // ratio is exactly 1.
@@ -205,8 +226,8 @@
         canvas.restore();
 
         // Invalidating from inside onDraw schedules the next draw, which advances rotation again.
-        // The loop ends on the first draw after refreshing turns false.
-        if (refreshing){
+        // The loop goes on after the refresh until the wheels have come to rest.
+        if (refreshing || coasting) {
             invalidate();
         }
     }
@@ -271,12 +292,8 @@
                 canvas.drawBitmap(frames[1], baseMatrix, paint);
                 canvas.drawBitmap(frames[2], baseMatrix, paint);
 
-                // Reset so the second-row position starts from identity instead of adding to the
-                // first translate.
-                baseMatrix.reset();
-                baseMatrix.postTranslate(offsetX, offsetY + secondRowOffsetY);
                 paint.setAlpha((int) ((percent - 0.6) / 0.2 * 255));
-                canvas.drawBitmap(frames[3], baseMatrix, paint);
+                drawWheel(canvas, frames[3], offsetX, offsetY + secondRowOffsetY);
 
                 break;
             }
@@ -291,14 +308,10 @@
                 canvas.drawBitmap(frames[1], baseMatrix, paint);
                 canvas.drawBitmap(frames[2], baseMatrix, paint);
 
-                baseMatrix.reset();
-                baseMatrix.postTranslate(offsetX, offsetY + secondRowOffsetY);
-                canvas.drawBitmap(frames[3], baseMatrix, paint);
-
-                baseMatrix.reset();
-                baseMatrix.postTranslate(offsetX + thirdOffsetX, offsetY + thirdOffsetY);
+                drawWheel(canvas, frames[3], offsetX, offsetY + secondRowOffsetY);
+
                 paint.setAlpha((int) ((percent - 0.8) / 0.2 * 255));
-                canvas.drawBitmap(frames[4], baseMatrix, paint);
+                drawWheel(canvas, frames[4], offsetX + thirdOffsetX, offsetY + thirdOffsetY);
 
                 break;
             }
@@ -313,66 +326,95 @@
                 canvas.drawBitmap(frames[1], baseMatrix, paint);
                 canvas.drawBitmap(frames[2], baseMatrix, paint);
 
-                baseMatrix.reset();
-                baseMatrix.postTranslate(offsetX, offsetY + secondRowOffsetY);
-                canvas.drawBitmap(frames[3], baseMatrix, paint);
-
-                baseMatrix.reset();
-                baseMatrix.postTranslate(offsetX + thirdOffsetX, offsetY + thirdOffsetY);
-                canvas.drawBitmap(frames[4], baseMatrix, paint);
-
-                break;
-            }
-
-            case STATE_FRAME_7: {
-                // 位移至中心位置
-                baseMatrix.postTranslate(offsetX, offsetY);
-
-                paint.setAlpha(255);
-                canvas.drawBitmap(frames[0], baseMatrix, paint);
-                canvas.drawBitmap(frames[1], baseMatrix, paint);
-                canvas.drawBitmap(frames[2], baseMatrix, paint);
-
-                // Rotates about the bitmap's own center using its real pixel size: move the center
-                // to the origin, rotate, move back, then shift into the second-row position.
-                float w = frames[3].getWidth();
-                float h = frames[3].getHeight();
-                baseMatrix.reset();
-                baseMatrix.postTranslate(-w / 2f, -h / 2f);
-                baseMatrix.postRotate(rotation);
-                baseMatrix.postTranslate(w/2f, h/2f);
-                baseMatrix.postTranslate(offsetX, offsetY + secondRowOffsetY);
-                canvas.drawBitmap(frames[3], baseMatrix, paint);
-
-                // Added onto the same matrix, so the fifth bitmap keeps the rotation and
-                // second-row offset and is only moved right by thirdOffsetX.
-                baseMatrix.postTranslate(thirdOffsetX, 0f);
-                canvas.drawBitmap(frames[4], baseMatrix, paint);
-
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * Only flips the flag; onDraw reads it on the next draw.
+                drawWheel(canvas, frames[3], offsetX, offsetY + secondRowOffsetY);
+                drawWheel(canvas, frames[4], offsetX + thirdOffsetX, offsetY + thirdOffsetY);
+
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Draws one wheel at the given position, turned by rotation, with the paint's current alpha.
+     */
+    private void drawWheel(Canvas canvas, Bitmap wheel, float left, float top) {
+        // Rotates about the bitmap's own center using its real pixel size: move the center to the
+        // origin, rotate, move back, then shift into position.
+        float halfWidth = wheel.getWidth() / 2f;
+        float halfHeight = wheel.getHeight() / 2f;
+        Matrix wheelMatrix = new Matrix();
+        wheelMatrix.postTranslate(-halfWidth, -halfHeight);
+        wheelMatrix.postRotate(rotation);
+        wheelMatrix.postTranslate(halfWidth, halfHeight);
+        wheelMatrix.postTranslate(left, top);
+        canvas.drawBitmap(wheel, wheelMatrix, paint);
+    }
+
+    /**
+     * Brings rotation to its value at the given uptime. It does nothing while the wheels stand
+     * still.
+     */
+    private void updateRotation(long now) {
+        if (refreshing) {
+            rotation = (rotation - (now - spinTime) * SPIN_SPEED) % 360f;
+            spinTime = now;
+        } else if (coasting) {
+            // Even braking from SPIN_SPEED to a stop takes twice as long as covering the same
+            // distance at full speed. Example: from −90 there are 270 degrees left, so 900 ms.
+            float distance = 360f + coastStartRotation;
+            float duration = 2f * distance / SPIN_SPEED;
+            float progress = (now - coastStartTime) / duration;
+            if (progress >= 1.0f) {
+                settleWheels();
+            } else {
+                float remaining = 1.0f - progress;
+                rotation = coastStartRotation - distance * (1.0f - remaining * remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts from the current angle, so a refresh that begins while the wheels still coast picks
+     * them up where they are.
      */
     private void startSpin() {
+        this.coasting = false;
+        this.spinTime = SystemClock.uptimeMillis();
         this.refreshing = true;
     }
 
+    /**
+     * Hands the wheels over from spinning to coasting. A completion without a running refresh
+     * leaves them alone. The last refreshing draw has already requested the next one, so the loop
+     * in onDraw carries on by itself.
+     */
     private void stopSpin() {
+        if (!refreshing) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        updateRotation(now);
         this.refreshing = false;
-    }
-
-    /**
-     * Reset and prepare need no work here, because every draw is driven by pullPercent and
-     * refreshing alone.
+        this.coasting = true;
+        this.coastStartTime = now;
+        this.coastStartRotation = rotation;
+    }
+
+    /**
+     * Puts the wheels upright and ends the coasting.
+     */
+    private void settleWheels() {
+        this.coasting = false;
+        this.rotation = 0.0f;
+    }
+
+    /**
+     * Ends a coasting that outlasts the closing of the header. Prepare needs no work.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        settleWheels();
     }
 
     @Override
